The bag-retention dialog counts all the time left in hours. An offer that runs for several days therefore shows something like 76:05:06, and the shopper has to work out how many days that is. When a day or more remains, show the number of whole days first, followed by the usual hours, minutes and seconds. Countdowns under a day must look as they do now.

On each tick the timer divides millisUntilFinished by 1000 and builds the text for tvDownTime from three fields. The hours field is time / 3600 with no upper bound, and the comment beside it says so, giving 25:00:00 for 90,000 s as its example. That is correct arithmetic but a poor display. The pattern "00" in decimalFormat only sets a minimum width, so the hours field simply grows with the offer. A retention offer is meant to be understood at a glance, and a figure like 76 hours is not.

I want the day count in front, with the hours wrapped to what remains of the current day. Capping the hours at 23 or 99 would be smaller, but it would state a wrong expiry. A fourth colon-separated field would be ambiguous, because nothing would tell the reader that the first number means days. So I put a short "d" after the count. It is a fixed letter in the code rather than a translated resource, which keeps the change inside this class. If the app needs a localized unit, that would have to follow separately.

With 273,906,000 ms left, the present expression gives 76:05:06, and the new one gives 3d 04:05:06. With 3,725,000 ms left, both give 01:02:05, since the day count is zero and the prefix is left out. The boundary is exactly 86,400 s: that value becomes 1d 00:00:00 instead of 24:00:00, while 86,399 s stays at 23:59:59. Minutes and seconds keep their present remainders, so only the hours field and the prefix change.

The day count should not be padded, because 03d looks odd, so decimalFormat does not suit it. Interpolating the Long directly would avoid a second formatter, but DecimalFormat takes its digits from the default locale and string interpolation does not. In a locale with other digits, the day count would then differ from the rest of the text. A second DecimalFormat with the pattern "0" avoids that. The comment on decimalFormat speaks of each time field, which would no longer hold, so it has to name hours, minutes and seconds instead. I also move the formatting out of onTick into a private function, so that the callback only sets the text and the day rule has one documented place.

ShoppingCartGeekoActivity constructs this dialog, and the constructor is untouched, so it needs no change. A test should pin down the text on both sides of the one-day boundary, one value of several days, and one value under an hour that still starts with 00. Through the popup the exact second depends on when the tick arrives, so such a test should use expiries well away from the boundary or allow for a second or two. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -50,9 +50,13 @@
      */
     private var downTimer: CountDownTimer? = null
     /**
-     * Pads each time field to two digits, e.g. 5 becomes "05".
+     * Pads hours, minutes and seconds to two digits, e.g. 5 becomes "05".
      */
     private val decimalFormat = DecimalFormat("00")
+    /**
+     * Formats the day count without padding, in the same locale digits as decimalFormat.
+     */
+    private val dayFormat = DecimalFormat("0")
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_shopping_cart_retention
@@ -133,16 +137,26 @@
         // Ticks once a second for the remaining time.
         downTimer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Hours are not capped, e.g. 3,725,000 ms gives 01:02:05 and 90,000 s gives
-                // 25:00:00.
-                val time = millisUntilFinished / 1000
-                tvDownTime?.text = "${decimalFormat.format(time / 3600)}:${decimalFormat.format(time % 3600 / 60)}:${decimalFormat.format(time % 60)}"
+                tvDownTime?.text = formatDownTime(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
                 llDownTime?.visibility = View.GONE
             }
         }.start()
+    }
+
+    /**
+     * Formats the remaining seconds; whole days come first and are left out when there are none,
+     * e.g. 3,725 s gives 01:02:05 and 90,000 s gives 1d 01:00:00.
+     */
+    private fun formatDownTime(time: Long): String {
+        val days = time / 86400
+        val hours = decimalFormat.format(time % 86400 / 3600)
+        val minutes = decimalFormat.format(time % 3600 / 60)
+        val seconds = decimalFormat.format(time % 60)
+        val clock = "$hours:$minutes:$seconds"
+        return if (days > 0) "${dayFormat.format(days)}d $clock" else clock
     }
 
     override fun onDismiss() {
